When the news and offers screen is paused while a load is still running, the result has nowhere to go and nothing asks for it again on return, so the user can be left with a progress indicator and no items. Returning to the screen should pick up the load that was cut off, whether it was the general feed, a request for more items or the offers for one car. Asking for more items while a load is still running should also do nothing, instead of starting the same download again. Finished loads must not be repeated on resume.

The trouble is in the pairing of `onResume` and `onPause`. Resume registers both interactors with this presenter as callback, and pause unregisters both. A load that is started and then overtaken by a pause therefore loses its way back: the download may well complete, but the presenter is probably no longer told. On the next resume the presenter only registers again. It does not know that it was waiting for anything, so it cannot ask again.

What makes this visible is that `loadData` and `loadOffersForCar` both call `newsView.showProgress()` before they invoke the interactor. If neither a success nor an error callback follows, nothing in this presenter takes that indicator down. Unless the screen itself happens to start a new load on return, the user looks at a spinner that belongs to a request nobody is listening to.

There is already a half-made attempt at state here. The `loading` field starts as false and `loadNextData` sets it to true, but neither the other two loads nor any of the callbacks touch it. It is also set after `invoke()`, which would be the wrong order if an answer ever came back synchronously. A plain boolean is not enough in any case, because to restart a load I have to know which of the three it was.

So I replace the flag with `currentLoad`, a small private enum value: nothing, the feed, more of the feed, or the offers for a car. Each load records itself before invoking, and each callback clears the record. The car id is kept next to it, since `loadOffersForCar` has to be given the id again. The interactor probably still holds the id from `setCarId`, but I prefer to go through the same public method with an explicit value than to lean on that.

A second field, `interrupted`, is needed because an outstanding load at resume is not always a lost one. A screen may quite reasonably call `loadData` while its view is being created, before the first resume. If I restarted everything outstanding at resume, that ordinary first load would be sent twice. Setting `interrupted` only in `onPause`, and only when something is outstanding, separates the two cases. Starting a new load clears it, so a screen that reloads between pause and resume does not get an extra request either.

Take `loadOffersForCar(42)` followed by a pause and a resume before the answer. Under the present lines `loading` is still false throughout, resume registers the interactors, and no request for car 42 goes out. With the new lines `currentLoad` is `CAR_OFFERS` and `carId` is 42 at the pause, `interrupted` becomes true, and resume calls `loadOffersForCar(42)` again once both interactors are registered. If the answer had arrived before the pause, `currentLoad` would be `NONE`, `interrupted` would be false and resume would start nothing.

The restart comes after both `register` calls on purpose. A callback that fires immediately then has somewhere to land, and if registering itself delivers a result that was held back, the callback clears the record and the restart finds nothing to do. I could instead keep the interactors registered through a pause, but that would push results into a view that is not in the foreground and undo the symmetry the two lifecycle methods have now.

The second behaviour follows from the same record. Today three quick calls to `loadNextData` give three `invoke()` calls on the same interactor, although the first has not been answered. With the new lines the first call records `NEXT_FEED` and the other two return early, so there is one `invoke()` until an answer arrives. I leave `loadData` and `loadOffersForCar` unguarded, because those are explicit loads, and they also serve as the way out if an answer never comes and `loadNextData` is held back by it.

That guard has a consequence for the restart. `loadNextData` refuses to run while something is recorded, so calling it with `NEXT_FEED` still in place would do nothing. The restart therefore copies the value, clears the record, and only then starts the load. Similarly, the callbacks clear the record before they hand data to the view: a list that asks for more items from inside `onSuccess` would otherwise be turned away by a load that has in fact finished.

Only the latest load is remembered. If `loadData` is followed by `loadOffersForCar` before the first is answered, the car request is the one a pause and resume would repeat. A feed answer must then not wipe out the car record, so the feed callbacks only clear the two feed values and the car callbacks only clear `CAR_OFFERS`. Late answers are still delivered to the view exactly as they are now; deciding which of them to drop is a different question.

The error callbacks need the same clearing as the successes, since a failed load is an answered one and should not be retried silently on resume. I put it ahead of the `newsView != null` check so that the record is right whether or not a view is attached. For the feed, the two-argument success method delegates to the one-argument method, so clearing it there covers both.

Three fragments construct this presenter with just themselves as the view, and nothing about the constructor or the public methods changes for them. What still has to be checked is whether any of them calls `loadData` right after passing on its own resume. In that case an interrupted load would be requested twice, which costs one redundant download and an extra delivery. It would also be worth looking at whether calling `showProgress()` a second time is harmless in each view, though a repeated `loadData` already does that today.

Tests should pin the lifecycle with fake interactors and a fake view: a load of each kind, paused before its answer, is invoked once more on resume, with the same id for a car and with no progress shown for more feed items. An answered load, successful or failed, is not repeated, and neither is a first load started before the first resume. Two `loadNextData` calls in a row should give one `invoke()`, and a further call made from within the view's `onSuccess` should go through. A feed answer arriving while car offers are outstanding should leave the car load restartable.

@@ -4,7 +4,10 @@
  * progress first; both interactors are registered on resume and unregistered on pause, and both
  * report back through the callbacks here. An empty general feed switches the view to its empty
  * state, while a non-empty one hides it and delivers the items. loadNextData invokes the same
- * general download again without showing progress.
+ * general download again without showing progress, and does nothing while a load is running.
+ *
+ * The latest unanswered load is remembered. If a pause cuts it off from its callback, the next
+ * resume starts it again; loads that were answered, with data or with an error, are not repeated.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -28,7 +31,12 @@
 
     private NewsDownloadInteractorImpl newsDownloadInteractor = new NewsDownloadInteractorImpl();
     private GetOffersByCarIdInteractor offersByCarIdInteractor = new GetOffersByCarIdInteractor();
-    private boolean loading = false;
+    // The latest load that has not been answered yet.
+    private Load currentLoad = Load.NONE;
+    // True when a pause came before the answer to currentLoad, so onResume has to start it again.
+    private boolean interrupted = false;
+    // The car of the latest loadOffersForCar call, needed to repeat it.
+    private long carId = 0;
     private NewsOffersView newsView = null;
 
     public NewsOffersPresenterImpl(NewsOffersView newsView) {
@@ -38,6 +46,7 @@
     @Override
     public void loadData() {
         Logger.d(TAG, "loadNewsOffers");
+        setCurrentLoad(Load.FEED);
         newsView.showProgress();
         this.newsDownloadInteractor.invoke();
     }
@@ -45,6 +54,8 @@
     @Override
     public void loadOffersForCar(long id) {
         Logger.d(TAG, "loadNewsOffers");
+        setCurrentLoad(Load.CAR_OFFERS);
+        carId = id;
         newsView.showProgress();
         // The car id must be set before invoke, which downloads using it.
         this.offersByCarIdInteractor.setCarId(id);
@@ -53,9 +64,14 @@
 
     @Override
     public void loadNextData() {
+        // A running load has to be answered before more items are requested.
+        if (currentLoad != Load.NONE) {
+            return;
+        }
+        // Recorded before invoke, so that an immediate answer can clear it again.
+        setCurrentLoad(Load.NEXT_FEED);
         // Unlike loadData, this shows no progress indicator.
         this.newsDownloadInteractor.invoke();
-        loading = true;
     }
 
     @Override
@@ -63,6 +79,8 @@
         super.onResume(context);
         newsDownloadInteractor.register(context, this);
         offersByCarIdInteractor.register(context, this);
+        // Only after both are registered, so that the answer to the repeated load is received.
+        restartInterruptedLoad();
     }
 
     @Override
@@ -70,6 +88,7 @@
         super.onPause(context);
         newsDownloadInteractor.unregister(context);
         offersByCarIdInteractor.unregister(context);
+        interrupted = currentLoad != Load.NONE;
     }
 
     @Override
@@ -80,6 +99,8 @@
 
     @Override
     public void onNewsDownloadSuccess(List<NewsOffersViewData> data) {
+        // Finished before the view is told, as the view may ask for more items right away.
+        finishFeedLoad();
         // An empty result shows the empty view rather than an empty list.
         if (Collections.isEmpty(data)) {
             newsView.showEmptyView();
@@ -97,6 +118,7 @@
 
     @Override
     public void onOffersForCarDownloadSuccess(List<NewsOffersViewData> data) {
+        finishCarOffersLoad();
         // Car offers go straight to the view without the empty-state handling used for the general
         // feed.
         if (newsView != null)
@@ -105,6 +127,7 @@
 
     @Override
     public void onOffersForCarDownloadError(Exception e) {
+        finishCarOffersLoad();
         if (newsView != null) {
             // Progress is hidden before the error is shown, so the indicator from the load does
             // not stay up.
@@ -115,10 +138,56 @@
 
     @Override
     public void onNewsDownloadError(Exception e) {
+        finishFeedLoad();
         if (newsView != null) {
             newsView.hideProgress();
             newsView.onError(ErrorMessageFactory.createMessage(e));
         }
     }
 
+    private void setCurrentLoad(Load load) {
+        currentLoad = load;
+        interrupted = false;
+    }
+
+    // A feed answer leaves a newer load of car offers outstanding.
+    private void finishFeedLoad() {
+        if (currentLoad == Load.FEED || currentLoad == Load.NEXT_FEED) {
+            setCurrentLoad(Load.NONE);
+        }
+    }
+
+    // Car offers leave a newer load of the feed outstanding.
+    private void finishCarOffersLoad() {
+        if (currentLoad == Load.CAR_OFFERS) {
+            setCurrentLoad(Load.NONE);
+        }
+    }
+
+    private void restartInterruptedLoad() {
+        if (!interrupted) {
+            return;
+        }
+        Load load = currentLoad;
+        // Cleared first, because loadNextData does nothing while a load is recorded.
+        setCurrentLoad(Load.NONE);
+        switch (load) {
+            case FEED:
+                loadData();
+                break;
+            case NEXT_FEED:
+                loadNextData();
+                break;
+            case CAR_OFFERS:
+                loadOffersForCar(carId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Load {
+        NONE, FEED, NEXT_FEED, CAR_OFFERS
+    }
+
 }
